The snapshot gallery shows whatever the folder listing returns, in no particular order, so the latest snapshot can end up anywhere in the grid. Subfolders inside the snapshot folder also appear as grid cells, and tapping one opens the image viewer on a directory. When there are no snapshots at all, the screen is just blank. The gallery should show only snapshot files, newest first. A tapped cell must still open exactly the file it shows. When the folder is empty or missing, the user should get a short message explaining why nothing is there.

Right now getFromSdcard builds the path to the Background/snapShot folder under the app's external data directory. If that path is a directory, it stores file.listFiles() in the static listFile and appends every entry's absolute path to snapPaths. The javadoc says this openly: every entry, subfolders included, is added in the unsorted order listFiles returns. onCreate then passes snapPaths to the adapter, and a tap stores the grid position in ThemeModel.position before starting MyimageActivity.

That causes three problems for the user. listFiles makes no promise about order, so the grid order depends on the filesystem, and the newest snapshot is usually not where anyone looks first. A directory inside the snapshot folder becomes a grid cell. MyimageActivity reads SnapGallary.listFile[index], so tapping that cell hands it a folder path to display, and possibly to delete. And when snapPaths ends up empty, onCreate builds an empty grid with nothing to explain it.

The key constraint is on the other side of the tap. MyimageActivity does not get a path from the gallery. It indexes the static listFile array with the stored position, and it also uses listFile[currentPosition] when it deletes a file. So whatever order and filtering I apply to snapPaths must apply to listFile too, element for element. If I sorted or filtered only snapPaths, the grid would show one file and the viewer would open or delete another, which is far worse than an unsorted grid. So getFromSdcard keeps only entries where isFile() is true, sorts them, and then assigns that filtered, sorted array back to listFile. After that it fills snapPaths from the same array. Both views then come from one source.

One alternative is to sort inside the adapter or to pass the path through the Intent. That would mean changing imageAdapter and MyimageActivity, and the viewer's index-based access to listFile would break. Keeping listFile as a File[] with the same name and type keeps SnapGallary.listFile[index].toString() compiling and correct. Another option is a FileFilter passed to listFiles. But I want to keep the existing listFile = file.listFiles() assignment and its null check exactly as they are, so the error path stays the same. Filtering into a local ArrayList<File> after that check is the smallest departure.

For ordering I sort by lastModified, descending, so the newest snapshot is at position 0. lastModified returns 0 when it cannot read the time, and snapshots written within the same clock tick can share a timestamp. A comparator that only compares times would leave those ties in listing order, and that is exactly the arbitrariness I want to remove. So ties fall back to getName() in ascending order. I compare the longs with an explicit branch rather than subtraction, because subtracting two longs and casting to int can overflow and flip the sign. The file already uses anonymous inner classes for its listeners, so an anonymous Comparator<File> with Collections.sort fits its style. That needs the java.util.Collections and java.util.Comparator imports.

For the empty case I show a Toast from onCreate right after getFromSdcard() when snapPaths.isEmpty(). This covers a missing folder, a listFiles error and a folder that holds only subfolders, since all of them leave snapPaths empty. I use a plain literal because I cannot be sure a matching string resource exists, and Toast needs android.widget.Toast imported. The grid and the listeners are still set up as before, so the back button keeps working on an empty screen.

There are edge cases I leave alone on purpose. When the path is not a directory, listFile is not touched, as before. When listFiles returns null, listFile is still set to null and the method returns, as before. Both paths leave snapPaths empty and now also trigger the Toast. After a delete, MyimageActivity restarts SnapGallary, which creates a fresh instance and a fresh snapPaths. The new listing is therefore sorted and filtered again, and the static array is replaced to match it.

Here is an example. Say the folder holds a.jpg modified at time 100, b.jpg modified at time 300, and a subfolder old, and listFiles returns them as old, a.jpg, b.jpg. Today snapPaths and listFile both have three entries in that order, the grid's first cell is the folder, and tapping position 0 opens MyimageActivity on the folder path. With the change, the folder is dropped and the order becomes b.jpg, then a.jpg, so position 0 opens b.jpg through listFile[0]. Now take two files, x.jpg and c.jpg, both with lastModified 500: the name tie-break puts c.jpg first every time, whatever order listFiles returned them in.

Comments need updating to stay true. The class header says only that the folder fills snapPaths, so I add the newest-first order, the skipped folders and the empty message. The getFromSdcard javadoc states that every entry including subfolders is added unsorted, which would become false, so I rewrite it to describe the filter, the sort and why listFile is reassigned. The comment on listFile now also states that it shares its order with snapPaths, since the viewer depends on that.

A test should fill a temporary snapshot folder with files at set lastModified values plus one subdirectory. It should then check that snapPaths is newest first with no directory, and that listFile[i].getAbsolutePath() equals snapPaths.get(i) for every i. It should also pin the name tie-break for equal timestamps, and check that an empty or missing folder leaves snapPaths empty.

@@ -2,7 +2,8 @@
  * Shows a grid of snapshot image files kept in this app's folder on external storage and opens one
  * when tapped. onCreate fills snapPaths from that folder before building the adapter, so the
  * adapter receives the complete list. A tap stores the position and starts MyimageActivity, and
- * back starts a new Setting screen.
+ * back starts a new Setting screen. Only plain files are shown, newest first, and a short message
+ * appears when there is no snapshot to show.
  */
 package tordarix.myphotoapplock;
 
@@ -15,9 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.ThemeModel;
 
@@ -27,7 +31,8 @@
     private imageAdapter imageAdapter;
     /**
      * Static, so the last listing outlives this activity instance for as long as the process
-     * lives.
+     * lives. It holds the same files in the same order as snapPaths, so a grid position can index
+     * either one.
      */
     static File[] listFile;
     ArrayList<String> snapPaths = new ArrayList<>();
@@ -38,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_gallary);
         getFromSdcard();
+        if (snapPaths.isEmpty()) {
+            Toast.makeText(SnapGallary.this, "No snapshots yet", Toast.LENGTH_SHORT).show();
+        }
         gridView = (GridView) findViewById(R.id.gridView1);
         imageAdapter = new imageAdapter(SnapGallary.this, snapPaths);
         gridView.setAdapter(imageAdapter);
@@ -66,8 +74,10 @@
     /**
      * The path is the external storage root followed by Android/data, the package name and
      * Background/snapShot. If that is not a directory, or listFiles returns null on an I/O error,
-     * snapPaths stays empty and the grid shows nothing. Otherwise every entry, including any
-     * subfolders, is added in the unsorted order listFiles returns.
+     * snapPaths stays empty and the grid shows nothing. Otherwise only plain files are kept,
+     * subfolders are skipped, and the snapshots are ordered newest first by last-modified time,
+     * with ties broken by name. listFile is replaced by that same filtered, sorted array so that
+     * MyimageActivity resolves a tapped position to the file the grid showed there.
      */
     public void getFromSdcard() {
         File file = new File(new File(Environment.getExternalStorageDirectory() +
@@ -80,6 +90,26 @@
                 return;
             }
 
+            ArrayList<File> snapFiles = new ArrayList<>();
+            for (File files : listFile
+                    ) {
+                if (files.isFile()) {
+                    snapFiles.add(files);
+                }
+            }
+            Collections.sort(snapFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            listFile = snapFiles.toArray(new File[snapFiles.size()]);
+
             for (File files : listFile
                     ) {
                 snapPaths.add(files.getAbsolutePath());
